The onboarding screen asks for the notification permission every time its view is created while the permission is missing. A user who refuses and then rotates the device is asked again straight away, and gets the same "Permission Denied" toast after each refusal. An interrupted request is also reported as a refusal.

The screen should ask once per visit. A refusal should bring up a short explanation with the option to try again, as long as Android still allows another prompt, and the existing toast should remain for a final refusal. Rotating must not repeat the question or lose an open explanation.

Today `onViewCreated` calls `requestPermissions` with code 1102 whenever `POST_NOTIFICATIONS` is missing, and nothing records that the question has already been put. View creation is not the same as a new visit: a rotation builds a new view, and so does a return from the back stack. The user's refusal therefore lasts only until the next configuration change. The result handler is just as blunt, because everything that is not a grant falls into one `else` branch that shows the toast.

This costs more than annoyance. Since Android 11, the system stops showing the prompt after a second refusal, so asking again on a rotation can use up the last chance with no word about why the permission matters. After that, each new view still makes a request, which the system refuses without any dialog, and the user sees the toast again for something they did not do.

I want two pieces of state in the fragment: whether this screen has asked, and whether an explanation is open. A plain field survives the case where only the view is rebuilt, but a rotation normally creates a new fragment instance, so both values also have to go through `onSaveInstanceState` and be read back in `onCreate`. The activity-scoped `viewModel` would survive a rotation too, but it is shared with the activity and its other fragments, and its lifetime is not that of this screen. Saved instance state fits "once per visit" better, and it also covers process death.

For the refusal itself, `shouldShowRequestPermissionRationale` already gives the distinction I need. After a first explicit refusal it returns true, and a second prompt is still possible, so I show an `AlertDialog` with "Continue" and "Not now". After a final refusal it returns false, and the existing toast stays with its text untouched. I prefer a dialog to a longer toast because a toast cannot carry a button, and the second request should start only when the user chooses it. I keep `requestPermissions` and code 1102 rather than moving to a result launcher, since the repetition comes from the missing state and not from the request mechanism.

An empty `grantResults` array needs its own branch. Android delivers it when the request is interrupted, which is neither a grant nor a refusal. In that case I reset `permissionAsked` to false and show nothing, so the next view may ask again; without the reset, an interruption would silently use up the only question of the visit. The grant check stays first, so a permission that is in fact granted is silent whatever the array holds.

The dialog brings its own lifecycle concern. It belongs to the activity window, so it has to be dismissed in `onDestroyView`, or a rotation would leak it. That dismissal must not count as the user's answer, which is why I clear `explanationOpen` in the two button handlers and in the cancel listener, and not in a dismiss listener. Back and a tap outside go through cancel and count as "Not now". When the new view is created and the permission is still missing, an open explanation takes precedence over any request and is shown again.

Take a user who refuses the first prompt and then rotates the device twice. Under the present lines the refusal gives a toast, the first rotation prompts again, and if that prompt is refused as well, the second rotation makes a third request that fails at once and shows a third toast. With the new state, the refusal opens the explanation, and the first rotation brings that explanation back. If the user then taps "Not now", `explanationOpen` is false and `permissionAsked` is true, so the second rotation does nothing.

Now take an interrupted request: code 1102, an empty `grantResults`, and a permission check that returns -1. The present condition compares -1 with 0, fails, and shows the denial toast although nobody refused anything. The new branch shows no message and leaves `permissionAsked` false, so the next view creation makes one fresh request.

Tests should pin down that recreating the fragment after a request does not produce a second one, and that an open explanation reappears after recreation while one closed with "Not now" does not. They should also cover the four outcomes of the handler: granted, interrupted, refused with another prompt possible, and finally refused. A fresh `OnboardingFragment()`, which is how the screen is opened from elsewhere in the app, starts with both flags false and still asks once. The header comment and the comment above the grant check both describe the old rule that every other outcome reaches the toast, so they have to change with the behaviour.

@@ -2,11 +2,13 @@
  * Hosts the onboarding screen in a ComposeView and asks for the notification permission on Android
  * 13 and later. onCreateView builds the view around a kind-1 OnboardingContent that holds this
  * fragment and the view. onViewCreated then requests POST_NOTIFICATIONS with code 1102 if it is
- * missing. onRequestPermissionsResult handles that code by showing a toast unless the permission
- * is now granted.
+ * missing and this screen has not asked yet. onRequestPermissionsResult handles that code: a
+ * refusal brings up an explanation with a second chance while the system still allows one, and a
+ * toast once it does not.
  */
 package app.onboarding
 
+import android.app.AlertDialog
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -29,6 +31,23 @@
      */
     val viewModel: SplashViewModel by activityViewModels()
 
+    // Both flags are saved, so a rotation neither asks again nor loses an open explanation.
+    private var permissionAsked = false
+    private var explanationOpen = false
+    private var explanationDialog: AlertDialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        permissionAsked = savedInstanceState?.getBoolean("permission_asked") ?: false
+        explanationOpen = savedInstanceState?.getBoolean("explanation_open") ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("permission_asked", permissionAsked)
+        outState.putBoolean("explanation_open", explanationOpen)
+    }
+
 
     override fun onRequestPermissionsResult(
         requestCode: Int,
@@ -37,13 +56,17 @@
     ) {
         when (requestCode) {
             1102 -> {
-                // Zero is PackageManager.PERMISSION_GRANTED, so only a grant on API 33 or later
-                // stays silent and every other outcome reaches the toast.
+                // Zero is PackageManager.PERMISSION_GRANTED. An empty result means the request was
+                // interrupted rather than refused, so the next view may ask again.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && (ContextCompat.checkSelfPermission(
                         requireActivity(),
                         "android.permission.POST_NOTIFICATIONS"
                     ) == 0)
                 ) {
+                } else if (grantResults.isEmpty()) {
+                    permissionAsked = false
+                } else if (shouldShowRequestPermissionRationale("android.permission.POST_NOTIFICATIONS")) {
+                    showPermissionExplanation()
                 } else {
                     showToast(
                         requireActivity(),
@@ -60,9 +83,33 @@
             )
                     != 0)
         ) {
-            requestPermissions(arrayOf("android.permission.POST_NOTIFICATIONS"), 1102)
+            if (explanationOpen) {
+                showPermissionExplanation()
+            } else if (!permissionAsked) {
+                permissionAsked = true
+                requestPermissions(arrayOf("android.permission.POST_NOTIFICATIONS"), 1102)
+            }
+        }
+    }
 
-        }
+    override fun onDestroyView() {
+        // Dismissing is not cancelling, so explanationOpen keeps its value for the next view.
+        explanationDialog?.dismiss()
+        explanationDialog = null
+        super.onDestroyView()
+    }
+
+    private fun showPermissionExplanation() {
+        explanationOpen = true
+        explanationDialog = AlertDialog.Builder(requireActivity())
+            .setMessage("Without this permission the app cannot show you notifications.")
+            .setPositiveButton("Continue") { _, _ ->
+                explanationOpen = false
+                requestPermissions(arrayOf("android.permission.POST_NOTIFICATIONS"), 1102)
+            }
+            .setNegativeButton("Not now") { _, _ -> explanationOpen = false }
+            .setOnCancelListener { explanationOpen = false }
+            .show()
     }
 
 
